The brand mall's horizontal goods list is paged, but swiping towards its end never asks for the next page. Unless the screen calls for more itself, shoppers see only the first page of a brand's goods. Please make the list continue loading as the user nears the end, until no pages remain.

A failed later page should leave the goods already shown in place, where today any failure hides the whole section. It should be tried again on the user's next swipe, not continuously. A call for goods made while a page is still loading should be ignored.

The presenter already has half of a paging mechanism. `page` starts at 1, `initBrandData` puts it into the request parameters, and `page++` runs when the response reports a next page. What is missing is a trigger. `initBrand` sets a horizontal `LinearLayoutManager` and an adapter on the `RecyclerView` and then builds `ctrPresenter` for exposure, but nothing there reacts to the scroll position by asking for more goods.

The activity calls `initBrand` and also calls `initBrandData(brandId)`. I should still check whether it repeats the second call anywhere, but the list itself certainly does not cause a repeat. So the counter can move to 2 and stay there, with page 2 never requested because the user swiped.

One option is to let the activity listen to the list and call `initBrandData` again. I prefer to keep this in the presenter, because the activity knows neither the counter nor whether a request is running. The presenter already receives the `RecyclerView` in `initBrand`, so it can attach a scroll listener there without any new work for its caller.

The trigger compares the last visible position with the item count. I want the request to start slightly before the end so that a normal swipe does not hit a wall, and three rows ahead seems a reasonable margin for a horizontal strip. The value goes into a named constant, since it is a matter of taste and someone may want to tune it.

Take a first page of 10 rows that reports a next page, so `page` is 2. Today, swiping to the last row changes nothing. With the new check, a last visible position of 5 leaves 10 - 1 - 5 = 4 rows ahead and nothing is sent. At position 6 there are 3 rows ahead, and page 2 is requested.

I also need to know whether a next page exists at all. The counter alone cannot tell, because it stays put on the last page, and calling `initBrandData` again at that point requests the same page again. I therefore record the last page that arrived in `loadedPage`. A further page exists exactly when `page` is greater than `loadedPage`. If page 3 is the last one, both values are 3 and scrolling stops asking.

That comparison has a useful property compared with a separate boolean for the next page. A failure changes neither number, so after page 2 fails the values are still 2 and 1, and page 2 remains the page to ask for. It also does not depend on whether `onSuccess` or `haveNextPage` is called first, provided that `onSuccess` records the page number captured when the request was sent. For the same reason I use that captured number when deciding whether to clear the list.

Scroll callbacks arrive many times per swipe, so a flag has to mark a request in progress. I put the check at the start of `initBrandData` rather than only in the scroll path. Otherwise an explicit call and a scroll could both request page 2, append its rows twice and advance the counter twice. This does change behaviour for a caller that issues overlapping calls: the second one is now ignored. The flag is cleared in both `onSuccess` and `onFailure`, which are the two outcomes this subscriber handles. I assume that the base class always reports one of them, and that is worth confirming.

Failure handling has to change together with this. At present `onFailure` calls `binding?.parent?.gone()` for every page. If page 2 failed in the middle of a swipe, the 10 goods the user was looking at would vanish. That becomes far more likely once scrolling sends requests, so only a failure of page 1 should hide the section. For page 1 the result stays as it is now, and `super.onFailure(e)` still runs for every page.

Retrying needs some restraint. When the device is offline a request can fail almost at once, and the next scroll callback of the same fling would send another one. The base class probably also shows some message on each failure, which would make that loop unpleasant. I keep a failure flag that blocks automatic loading until the user starts a new drag. The drag handler also runs the position check itself, because a list that is already at its end may not move and so may never produce an `onScrolled` call.

Short pages are another edge case. If the first page has only two rows, the user may have nothing to scroll. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible item range, so the check runs after the rows appear and the next page is requested then. Before any layout, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the check returns early. This also means that page 1 is never requested by scrolling an empty list.

The automatic request needs a brand id, and `initBrandData` deliberately sends its argument rather than the constructor property. I remember the argument of the last accepted call and reuse it, so that later pages belong to the same brand as the rows on screen. Until the first call it is null, and scrolling does nothing.

The signatures of `initBrand` and `initBrandData` stay as they are, so the activity compiles unchanged. The scroll listener is added with `addOnScrollListener`, which does not replace other listeners, so exposure tracking through `ctrPresenter` is not displaced. Since `RecyclerView` and `LinearLayoutManager` are already used in `initBrand`, no new import is needed.

A test with a fake API should pin down the boundary: with 10 rows, position 5 sends nothing and position 6 sends page 2 once, even if several scroll callbacks follow. It should check that no request follows the last page. It should also fail page 2 and verify that the section stays visible, that further scrolling in the same gesture sends nothing, and that a new drag requests page 2 again. Finally, a failure of page 1 must still hide the section.

@@ -1,7 +1,8 @@
 /*
  * Runs a brand mall screen. It loads one brand's detail into the header and banner, and loads a
  * paged horizontal list of that brand's chosen goods into a Pandora data set bound to a
- * RecyclerView, reporting item clicks and exposure. The brand returned by fetchBrandCategoryList
+ * RecyclerView, reporting item clicks and exposure. Scrolling that list near its end loads the next
+ * page, as long as there is one. The brand returned by fetchBrandCategoryList
  * is held in a field, which the banner click, item tracking, the more-brands click and sharing all
  * read later. Their brand values stay null until that request succeeds. initBrand must run before
  * initBrandData delivers rows, so the view-holder relation and adapter are in place. tabList maps
@@ -63,6 +64,15 @@
 class MallBrandPresenter(
         val binding: ActivityMallBrandBinding?,
         val brandId:String, view: Contract.View):BasePresenter<Contract.View>(view), Contract.Presenter {
+
+    companion object {
+        /**
+         * The next page of goods is requested once at most this many rows are left after the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
     /**
      * Stays null until the detail request succeeds, and becomes null again if a success carries no
      * data.
@@ -188,7 +198,8 @@
     private var ctrPresenter:CtrRecyclerPresenter?=null
     /**
      * Registers the item type with its view holder, binds the data set to a horizontal adapter,
-     * and attaches exposure tracking tied to the view's lifecycle.
+     * and attaches exposure tracking tied to the view's lifecycle. It also listens to scrolling, so
+     * that the next page is loaded when the user gets near the end of the list.
      */
     fun initBrand(recyclerView: RecyclerView){
         //register
@@ -218,7 +229,8 @@
         val adapter = RvAdapter2(dataSet)
 
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet,adapter)
-        recyclerView.layoutManager=LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
+        val layoutManager=LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
+        recyclerView.layoutManager=layoutManager
         recyclerView.adapter=adapter
         // The collect listener reads dataSet through a lambda, so exposure always sees the current
         // rows, including appended pages.
@@ -229,6 +241,22 @@
             "A_SC0615003762",
             view.lifecycleCtr()
         )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range, so a page
+            // too short to be scrolled still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+
+            // A new drag allows a failed page to be tried again. The check runs here as well,
+            // because a list already at its end may not move and then never reports onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageFailed = false
+                    loadNextPageIfNeeded(layoutManager)
+                }
+            }
+        })
         // The handler is keyed by item class; each exposed item reports its goods id, name and its
         // index in dataSet as location.
         ctrPresenter?.appendCtrDataHandler(ArrayMap<Class<*>,CtrDataHandler<ChosenBrandNewVO2.Impl>>().apply {
@@ -260,21 +288,73 @@
     private var page = 1
 
     /**
+     * The last page that arrived, 0 before the first one. A further page exists exactly when page
+     * is greater than this value; a failed request changes neither of them.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a page request until it succeeds or fails.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a page request fails. It stops scrolling from repeating the request until the user
+     * starts a new drag.
+     */
+    private var isPageFailed = false
+
+    /**
+     * The brand id of the last accepted initBrandData call, reused for the pages loaded by
+     * scrolling. Null until the first call.
+     */
+    private var pagedBrandId: String? = null
+
+    /**
+     * Requests the next page when one exists, no request is running or has just failed, and the
+     * last visible row is within PRELOAD_DISTANCE of the end.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val id = pagedBrandId ?: return
+        if (isPageLoading || isPageFailed || page <= loadedPage) return
+
+        // Without any laid out row there is no position to judge by, so an empty list never loads
+        // by itself.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // Example with 10 rows: position 5 leaves 4 rows and waits, position 6 leaves 3 and loads.
+        val rowsAhead = layoutManager.itemCount - 1 - lastVisible
+        if (rowsAhead <= PRELOAD_DISTANCE)
+            initBrandData(id)
+    }
+
+    /**
      * Sends the brand id argument, not the field, together with the current page. Page 1 replaces
-     * the list and later pages append to it.
+     * the list and later pages append to it. A call made while a page is still loading is ignored,
+     * so the same page is not appended twice.
      */
     fun initBrandData(brandId: String) {
+        if (isPageLoading) return
+        isPageLoading = true
+        isPageFailed = false
+        pagedBrandId = brandId
+        // Kept apart from the counter, which haveNextPage advances for the following request.
+        val requestPage = page
+
         val params = LinkedHashMap<String, String>()
         params["brandId"] = brandId
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         val d = MallApi.Factory.getApi()
                 .chosenBrandList(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<kotlin.collections.List<ChosenBrandEntity>>() {
                     override fun onSuccess(data: List<ChosenBrandEntity>?) {
+                        isPageLoading = false
+                        loadedPage = requestPage
                         // Clearing only on page 1 is what makes later pages append rather than
                         // replace.
-                        if (page == 1)
+                        if (requestPage == 1)
                             dataSet.clearAllData()
                         // Adds are batched in a transaction and then one change notification
                         // refreshes the adapter.
@@ -298,11 +378,14 @@
                         if (hasNextPage)
                             page++
                     }
-                    // Any failure hides the whole section, even when earlier pages are already
-                    // shown.
+                    // Only a failure of page 1 hides the whole section. When a later page fails,
+                    // the rows already shown stay, and the next drag may request that page again.
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        binding?.parent?.gone()
+                        isPageLoading = false
+                        isPageFailed = true
+                        if (requestPage == 1)
+                            binding?.parent?.gone()
                     }
                 })
 
